Nothing in the app learns that the signed-in user has changed. Saving a new user or signing out only rewrites the stored JSON and drops the cached copy. Any screen that already showed the user, or made choices from the login state, stays stale until it happens to read again. A second sign-out also looks the same as the first.

Screens should be able to subscribe to changes of the stored user and unsubscribe again. They should hear once, right after a save or a real sign-out, what getUser now returns, so they can refresh.

The class keeps the signed-in user as JSON in preferences and caches the parsed result in the static field user. saveUser sets that field to null and writes the new JSON with apply. clearUser sets the field to null and removes the key. Neither does anything else, so the only way another part of the program learns of a change is to call getUser, isLogin or one of their aliases again.

The program reads the user in many places and changes it in only a few. BindAccountActivity saves a user. SettingActivity and DestroyUserActivity call clearUser. Holders such as ReplyHolder and ConsTitleHolder decide what to draw from getCurrentUser or getUserInfo, and MainActivity checks the user together with the notification-bar switch. These readers probably only read when they are created or bound. So a screen already on the back stack keeps showing the old account, or the signed-in layout, until something makes it bind again. Each of them could poll, but the event they care about always passes through the two write methods here. That makes this class the one place that can announce it.

I want a small observer facility on the manager itself. It needs a public nested interface with one method that receives the user as getUser sees it after the change. It also needs a static list of listeners with add and remove methods, and a private helper that calls every registered listener. saveUser and clearUser then call the helper once their own work is done. Putting it here, and not in a separate event class, keeps it next to the state it reports. It also needs no new library: java.util.concurrent's CopyOnWriteArrayList is in the standard library, and a new import for it is part of the work.

The callback's argument should be exactly what getUser returns afterwards, not the bean handed to saveUser. The existing comment in saveUser explains why the cache is cleared rather than set to userBean: getUser applies the data and userInfo check to what was stored. If a listener received userBean directly, it could receive a bean whose data or userInfo is null, which getUser would never hand out. So saveUser will write the JSON, then call getUser inside the same lock, and pass that result on. That result is either a freshly parsed user that passed the check, or null. A null argument then means the same thing it means everywhere else in this class: signed out. I will reword the comment in saveUser so it says the getUser call that follows applies the check. It stays true that the field is cleared rather than set.

Calling getUser inside saveUser means the stored JSON is parsed right away, not on the next read. Nothing else changes for callers. The apply comment already says the in-memory preferences hold the new JSON immediately, so the parse sees what was just written. It caches the result the same way a later getUser would have.

Locking needs care. Both write methods are static synchronized today, which locks UserManager.class. If I called listeners from inside that lock, a listener that blocks on another thread which is itself waiting in getUser could deadlock. The same risk exists for a listener that simply runs slowly while holding up every reader. So I turn the method-level synchronized into a synchronized (UserManager.class) block around the state change and the getUser call. The listeners then run after the block. The lock is the same object as before, so mutual exclusion with getUser, which stays static synchronized, does not change. getUser called from inside the block simply re-enters the lock it already holds.

clearUser should not announce a sign-out that does not happen. SettingActivity and DestroyUserActivity both clear, and a flow that passes through both, or a double tap, would otherwise tell every listener twice that the user left. Inside the lock I first record whether getUser returned a user. Then I clear the field and the key as before. Listeners get null only if there was a user. saveUser, by contrast, notifies every time: re-saving the same account with a changed field, as an edit of the signature probably does, is a change that screens want to redraw for. Saving a bean that fails the check also notifies, with null, because the app is signed out afterwards whatever it was before.

The list is a CopyOnWriteArrayList so that iteration never needs the lock. It also lets a listener remove itself, or add another, from inside onUserChanged without a ConcurrentModificationException. Registrations are rare and reads of the list happen only on a save or a clear, so the copy cost does not matter. Adding uses addIfAbsent so that registering the same listener twice does not call it twice. A null listener is ignored on add, and removing one that was never added is harmless.

Listeners run on whatever thread called saveUser or clearUser. For the activities that call them today that is probably the main thread, but the interface documentation has to say it plainly instead of promising the main thread. A listener that touches views from a background save would otherwise misbehave. The documentation should also say that the list holds strong references. An activity that registers must unregister, probably in onDestroy, or it will be kept alive by this static field.

An example of today's behaviour against the new behaviour. A screen registers a listener while signed in, and then SettingActivity calls clearUser. Today nothing happens beyond the field becoming null and the key being removed, and the screen keeps its signed-in layout. With the change, the recorded state is signed in, so after the lock is released the listener receives null once. If clearUser runs a second time, getUser now returns null, so no callback is made.

A second example: BindAccountActivity calls saveUser with a bean whose data.userInfo is set. Today the cache is dropped and the next reader parses. Now getUser parses immediately inside the lock, caches that parsed bean, and the listener receives the same instance that any later getUser returns until the next write. If instead the saved bean has null data, the listener receives null, and isLogin reports false, just as it would have today.

The top-of-file comment and the class Javadoc both describe what the class does. Each gets a sentence about the listeners, so neither describes the class as a silent store any more. Every public method that exists today keeps its name, parameters and return value. saveUser and clearUser lose the synchronized modifier, but their bodies still hold the same lock, so callers cannot tell the difference except through the new callbacks.

A test should pin down four things. A registered listener receives the parsed user after a valid saveUser, and null after saving a bean without userInfo. clearUser on a signed-in user calls it once with null, and on a signed-out user not at all. After removal the listener is not called again, and adding it twice still produces one call per change. It is also worth checking that a listener which calls getUser from inside onUserChanged sees the same value it was given, which shows that the callback runs after the state has settled.

@@ -2,7 +2,8 @@
  * Reads the stored user lazily. getUser parses the JSON under KEY_USER once and keeps the result
  * in a static field, and saveUser or clearUser empty that field so the next read parses again. The
  * id and token getters go through getUser and share its signed-out answer of null. The two
- * switches are separate preference keys, read on every call and on by default.
+ * switches are separate preference keys, read on every call and on by default. Listeners can be
+ * registered to hear, after saveUser or a clearUser that signs a user out, what getUser now returns.
  */
 package com.solnevik.lilith.user;
 
@@ -15,10 +16,13 @@
 import com.solnevik.lilith.common.util.PrefsManager;
 import com.solnevik.lilith.login.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user, kept as JSON in the app's preferences, and the local push and
  * notification-bar switches. Callers know the same calls under several names: getUser,
- * getUserBean, getUserInfo and getCurrentUser; isLogin and isLoggedIn.
+ * getUserBean, getUserInfo and getCurrentUser; isLogin and isLoggedIn. Screens that show the user
+ * can register an {@link OnUserChangedListener} to refresh when it is saved or signed out.
  */
 public class UserManager {
 
@@ -31,6 +35,19 @@
      * or signed out.
      */
     private static UserBean user;
+
+    /**
+     * Told when the stored user changes through saveUser or clearUser. It is called on the thread
+     * that made the change, after the change is complete. The argument is what getUser returns
+     * afterwards, so null means signed out. The list holds strong references, so a listener tied to
+     * a screen must be removed when the screen goes away.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserBean user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private static SharedPreferences prefs() {
         return PrefsManager.getInstance().getPrefs();
@@ -64,18 +81,53 @@
         return getUser();
     }
 
-    public static synchronized void saveUser(UserBean userBean) {
-        // Cleared rather than set to userBean, so the next getUser applies the same data and
-        // userInfo check to what was stored.
-        user = null;
-        // apply writes to disk in the background, but the in-memory preferences already hold the
-        // new JSON, so a getUser right after sees it.
-        prefs().edit().putString(KEY_USER, JSON.toJSONString(userBean)).apply();
+    public static void saveUser(UserBean userBean) {
+        UserBean current;
+        synchronized (UserManager.class) {
+            // Cleared rather than set to userBean, so the getUser below applies the same data and
+            // userInfo check to what was stored.
+            user = null;
+            // apply writes to disk in the background, but the in-memory preferences already hold
+            // the new JSON, so the getUser right after sees it.
+            prefs().edit().putString(KEY_USER, JSON.toJSONString(userBean)).apply();
+            current = getUser();
+        }
+        // Outside the lock, so a slow or blocking listener cannot hold up readers of getUser.
+        notifyUserChanged(current);
     }
 
-    public static synchronized void clearUser() {
-        user = null;
-        prefs().edit().remove(KEY_USER).apply();
+    public static void clearUser() {
+        boolean wasSignedIn;
+        synchronized (UserManager.class) {
+            wasSignedIn = getUser() != null;
+            user = null;
+            prefs().edit().remove(KEY_USER).apply();
+        }
+        // Clearing while already signed out changes nothing a listener could show.
+        if (wasSignedIn) {
+            notifyUserChanged(null);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the stored user. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserBean current) {
+        // The copy-on-write list lets a listener remove itself while being called.
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(current);
+        }
     }
 
     public static boolean isLogin() {
